A field definition built from an outline code holds on to the outline code's own mask collection, although its values are converted into a list of its own. If masks are added to or removed from the outline code afterwards, the finished definition changes with it, and its required-mask check can give a different answer. A change to the definition's masks also reaches back into the project's outline code.

Once built, a definition should keep the masks it was built with, in the same order. A null mask collection should still come through as null.

The header comment promises that other classes can only read an instance once it is built. The outline-code path does not live up to that for masks. It calls def.setMasks(ocd.getMasks()), and the comment above that line says outright that the collection is stored as is. The definition and the outline code then share one object, and nothing marks the moment at which the definition stops following its source.

The line directly after it shows the contrast. Values go into a new ItemList, and the header says each source value is converted into an OutlineValueData. So half of the definition is a picture taken at build time, and the other half is a window onto the live outline code. The attribute path has no such split, because the header says it always installs a new mask collection.

The split matters most in isRequiredMaskOnly, which combines the table-values flag, the mask count, the value count and the state of the single mask. Two of those inputs are fixed when the definition is built, while the mask count can move later. The method can therefore answer from a mixture of two moments, a state the outline code may never have been in. NotSetCondition relies on this answer, so a drifting result probably affects which definitions are selected.

Take an outline code that allows only table values, has one default mask and has no values. Right after building, isRequiredMaskOnly returns true. If a second mask is then added to the outline code's collection, the present code sees a size of 2 and the same definition returns false, although nobody touched it. With a collection of its own, the definition still sees a size of 1 and keeps returning true, which matches what it was built from.

The sharing works in the other direction too. If some reader adds a mask through getMasks on the definition when the source has one mask, the outline code ends up with two today, because both names lead to the same object. That would alter the user's project as a side effect of handling an intermediate form. With a separate collection the outline code stays at one mask, and only the definition's collection grows.

I fix this where the sharing starts, by filling a new OutlineMaskCollection in the outline-code factory. Copying inside the setter would also work, but it would make the attribute path copy a collection it has just created for itself. Copying in the getter would be worse: the field would still be the shared object, so later changes to the source would keep showing through, and every read would pay for a new collection. A small private helper keeps the factory's list of setter calls readable and gives the rule one place to be explained.

The copy is of the collection and not of the masks inside it. That settles membership and order, which is what the size check and the writing of masks depend on. A mask object that is itself modified later is still seen by both sides, and its isDefault answer can change with it. Copying masks field by field would mean knowing every property an OutlineMask carries, and missing one would silently lose data on save. I prefer to state this limit in the comments.

Null needs care. Today a null from ocd.getMasks() leaves the definition's masks null, and the existing comment records that. I keep it, so the helper returns null for null. Turning it into an empty collection might look friendlier, but TaskXmlWriter passes getMasks to writeEach, and I have no grounds to assume that null and empty produce the same output there. An empty source simply gives an empty collection, since the loop never runs.

The helper uses size, get and add, which this class already calls on the same type, and walks by index so the order is preserved. One point still has to be checked: whether add on OutlineMaskCollection adjusts the mask it receives, for example by position. Adding the masks in their existing order to an empty collection probably makes any such adjustment harmless, but it deserves a look. The other settings the factory reads keep their present pairings, because they decide what gets written.

A test should build a definition from an outline code with one default mask, no values and the table-only flag set, then add a mask to the source and assert that the definition still has one mask and isRequiredMaskOnly is still true. A second should add through the definition and assert that the source count is unchanged. A third should use several masks and compare the objects position by position, which pins both order and the intended sharing of mask objects. If a null source collection can be set up, one more assertion should confirm that null is preserved.

@@ -3,9 +3,10 @@
  * definition or an outline code definition. Each factory creates an empty instance, fills it
  * through private setters and converts each source value into an OutlineValueData, so other
  * classes can only read an instance once it is built. The attribute path always installs a new
- * mask collection holding one mask of type 4, while the outline-code path stores the collection it
- * gets from the source. isRequiredMaskOnly later checks the table-values flag, the masks and the
- * values together.
+ * mask collection holding one mask of type 4, while the outline-code path fills a new collection
+ * with the masks of the source, so neither path shares a mask collection with the object it was
+ * built from. isRequiredMaskOnly later checks the table-values flag, the masks and the values
+ * together.
  */
 package com.aspose.tasks;
 
@@ -27,6 +28,11 @@
     private String fieldName;
     private String guid;
     private boolean resourceSubstitutionEnabled;
+    /**
+     * Always a collection of this definition's own, never the one held by the source, so adding or
+     * removing masks on either side does not reach the other. It is null only when the outline code
+     * had no mask collection.
+     */
     private OutlineMaskCollection masks;
     /**
      * Starts as a new NullableBool so getAllLevelsRequired has a value to clone even when
@@ -91,9 +97,10 @@
         def.setResourceSubstitutionEnabled(ocd.getLeafOnly());
         def.setEnterprise(ocd.getAllLevelsRequired());
         def.setOnlyTableValuesAllowed(ocd.getOnlyTableValuesAllowed());
-        // The collection returned by ocd.getMasks() is stored as is, so a null there leaves this
-        // definition's masks null.
-        def.setMasks(ocd.getMasks());
+        // The masks are fixed here just as the values are below, so later additions to or removals
+        // from ocd.getMasks() do not alter this definition. A null there leaves this definition's
+        // masks null.
+        def.setMasks(copyMasks(ocd.getMasks()));
         def.setValues(new ItemList<OutlineValueData>());
         Iterator se = ocd.getValues().iterator();
         try {
@@ -110,6 +117,26 @@
         return def;
     }
 
+    /**
+     * Puts the masks of the given collection into a new one, in the same order. Only the collection
+     * is new: the mask objects are the same ones, so a change made inside a mask is still seen on
+     * both sides. A null collection gives null, which keeps "no collection" distinct from "no masks"
+     * for the code that reads the definition.
+     */
+    private static OutlineMaskCollection copyMasks(OutlineMaskCollection source) {
+        if (source == null) {
+            return null;
+        }
+
+        OutlineMaskCollection copy = new OutlineMaskCollection();
+        // Walk by index from the start, because the position of a mask in the collection matters.
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+
+        return copy;
+    }
+
     public final String getName() {
         return name;
     }
@@ -229,6 +256,10 @@
      * True only when table-only values are allowed, there is exactly one mask, there are no values
      * and that mask reports isDefault. Definitions from fromExtendedAttribute never set
      * onlyTableValuesAllowed, so for them this is false, and && stops before the masks are read.
+     *
+     * The flag, the mask count and the value count all date from when the definition was built, so
+     * adding or removing masks or values on the source afterwards does not change the answer. Only
+     * isDefault is asked of a mask object that the source may still hold.
      */
     final boolean isRequiredMaskOnly() {
         return isOnlyTableValuesAllowed() && getMasks().size() == 1 && getValues().size() == 0 &&
